Dayend behaves badly when its settings are blank, padded or out of range. A blank DayendClientNIP or Batch value still counts as configured, so an empty host or the instance root directory ends up being "run". A stray space around an IP stops a local EFTLink being recognised as local and excluded. A space around a Java step changes which constructor is needed or breaks the class name. A zero or negative ReconciliationTimeout makes the router give up at once. Blank values should count as unset, padded values should be used trimmed, and an unusable timeout should fall back to the default.

Today each dayend client entry is classified from raw property values. The client IP, batch and Java settings are read with properties.getProperty and only tested against null. A value that exists but is empty or only white space therefore counts as configured. The same reads appear twice: once in the constructor to group clients into blocks, and again in BlockReconciler.run to pick out the clients of one block. The comment in run warns that the two classifications must agree.

Take DayendClient0IP set to an empty string with Channel0 at 5000. clientIP is "" and not null. The local check looks for ",," in localIPList. That list is built as a leading comma followed by each address and a comma, so ",," never occurs and blockIP becomes "". A block keyed "" is created, and its thread opens an OPIServiceSession to an empty host. That is almost certainly not what the operator meant. A blank Batch value is worse. The batch branch resolves new File(EFTLink.INSTANCE_ROOT(), "") to the root directory and hands it to cmd. Because exec only reports that the process launched, the step counts as a success.

Padding causes quieter trouble. If the IP is " 127.0.0.1", it fails the "127.0.0.1" equality test and is not found between commas in localIPList, so it becomes its own remote block. It also never matches an exclusion, because the check compares clientIP with equalsIgnoreCase. OPIServer registers its own address through exclude with a plain host address, so a padded entry for the running instance would be reconciled instead of skipped. For the Java step, "pkg.Task " has a space at index 8. The indexOf(' ') > 0 test is therefore true, and the class needs a String[] constructor, receiving params of [""]. With "  pkg.Task a", split(" ")[0] is "", so Class.forName fails.

The fix is to normalise these three settings at the point they are read. I add one private static helper that reads DayendClient plus index plus suffix, trims the value and returns null when nothing is left. Both the constructor and run call it. That keeps the two classifications identical by construction, which matters more than the convenience. If only one site trimmed, a client could be grouped into a block that no thread serves. The helper is static because properties is static and run already reaches it as Dayend.properties.

I considered rejecting padded values with an error instead of trimming them. Trimming is kinder and matches what an operator plainly meant. A blank value, though, carries no intent, so treating it as unset is the only sensible reading. I leave the port reads alone because getInteger already yields 0 for anything missing, and 0 already means "not this kind of step". I also keep the documented rule that repeated inner spaces in a Java step give empty arguments. Only the outer white space is dropped.

With the new lines, the blank-IP example has clientIP null. If the entry also has no batch or Java value, the constructor logs "invalid configuration for dayend client 0" and creates no block. Run likewise never matches it. The entry still counts in numClients, so main reports partial success or failure instead of a false clean run. That is a visible change in exit code for such configurations, and it is intended. " 127.0.0.1" now becomes "127.0.0.1", joins the localhost block, and can match an exclusion. "pkg.Task " becomes "pkg.Task", has no space, and uses the no-argument constructor.

The timeout is the other invalid input. reconciliationTimeout comes straight from getInteger. The wait loop runs only while i < reconciliationTimeout, so a value of 0 or less means the loop body never executes. completedCount stays 0, the timeout branch fires immediately, and every block is aborted moments after its thread starts. numSuccessful then picks up whatever successCount happens to be at that instant, usually 0. Main would exit -2 and System.exit would kill the still-running threads. I fall back to DEFAULT_RECONCILIATION_TIMEOUT with a warning that gives the rejected value, and I note that fallback in the constant's comment. A positive value, including 1, is kept as it is.

I leave the other counts and messages unchanged. NumDayendClients is not touched; a negative count already skips every loop and reaches main's failure path. The exit code rules are unchanged. The log texts for valid configurations are unchanged. The exclusion comparison still uses equalsIgnoreCase on the now-trimmed IP. Anything getProperty returned already trimmed behaves exactly as before.

A test should pin down several cases. An entry with an empty IP and a valid Channel0 produces no OPI session and yields a non-zero exit code. An OPTServer entry whose IP has surrounding spaces still receives the "Dayend" request, which the existing OPT request capture can assert. A ReconciliationTimeout of 0 still waits for a fast OPTServer reply and exits 0 instead of logging a timeout. It is also worth checking that a Java step with trailing spaces loads through the no-argument constructor.

Finally, the helper must not log. Run is executed by every block thread and walks all clients, so a warning inside the helper would repeat once per block for the same entry. The constructor's existing "invalid configuration" error already reports entries that end up with nothing usable.

@@ -44,6 +44,7 @@
 
     /**
      * In seconds, since the wait loop sleeps one second per pass. 1800 gives thirty minutes.
+     * It is also used when the configured ReconciliationTimeout is zero or negative.
      */
     private static final int DEFAULT_RECONCILIATION_TIMEOUT = 1800;
     private int reconciliationTimeout = DEFAULT_RECONCILIATION_TIMEOUT;
@@ -173,6 +174,13 @@
         // get the property for timeout
         reconciliationTimeout = properties.getInteger("ReconciliationTimeout", DEFAULT_RECONCILIATION_TIMEOUT);
 
+        // A zero or negative timeout would skip the wait loop entirely and abort every block as
+        // soon as it started, so fall back to the default instead.
+        if (reconciliationTimeout <= 0) {
+            log.warn("invalid ReconciliationTimeout " + reconciliationTimeout + " - defaulting to " + DEFAULT_RECONCILIATION_TIMEOUT + " seconds");
+            reconciliationTimeout = DEFAULT_RECONCILIATION_TIMEOUT;
+        }
+
         // retrieve all local IP addresses so that we can distinguish local clients from remote clients
         try {
             String hostName = InetAddress.getLocalHost().getHostName();
@@ -201,12 +209,13 @@
         // and local calls associated with any of these
         for (int i = 0; i < numClients; i++) {
 
-            clientIP = properties.getProperty("DayendClient" + i + "IP");
+            // blank settings count as unset and padded ones are trimmed - see getClientSetting
+            clientIP = getClientSetting(i, "IP");
             eftlinkPort = properties.getInteger("DayendClient" + i + "Channel0", 0);
             optserverPort = properties.getInteger("DayendClient" + i + "OPTServerPort", 0);
 
-            batch = properties.getProperty("DayendClient" + i + "Batch");
-            javaClass = properties.getProperty("DayendClient" + i + "Java");
+            batch = getClientSetting(i, "Batch");
+            javaClass = getClientSetting(i, "Java");
 
             blockIP = null;
 
@@ -418,6 +427,34 @@
 
 
     /**
+     * Read a dayend client setting, treating a blank value as not set<br>
+     * <br>
+     * Surrounding white space is removed, so " 127.0.0.1 " is used as "127.0.0.1". A value that
+     * is empty or only white space is returned as null, so that it selects no EFTLink, OPTServer,
+     * batch or Java step. Both the constructor and the block threads read client settings here,
+     * so that they classify every client the same way.
+     * 
+     * @param client dayend client index
+     * @param setting setting name following the client index, e.g. "IP"
+     * @return the trimmed value, or null if it is absent or blank
+     */
+    private static String getClientSetting(int client, String setting) {
+
+        String value = properties.getProperty("DayendClient" + client + setting);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+
+    /**
      * Reconciliation runner class for reconciling an EFTLink/OPTServer block
      * of instances - i.e. all instances on the same subsystem<br>
      * <br>
@@ -480,12 +517,13 @@
             // no thread serves.
             for (int i = 0; i < numClients; i++) {
 
-                clientIP = Dayend.properties.getProperty("DayendClient" + i + "IP");
+                // read exactly as the constructor does, so blank and padded settings agree
+                clientIP = getClientSetting(i, "IP");
                 eftlinkPort = Dayend.properties.getInteger("DayendClient" + i + "Channel0", 0);
                 optserverPort = Dayend.properties.getInteger("DayendClient" + i + "OPTServerPort", 0);
 
-                batch = Dayend.properties.getProperty("DayendClient" + i + "Batch");
-                javaClass = Dayend.properties.getProperty("DayendClient" + i + "Java");
+                batch = getClientSetting(i, "Batch");
+                javaClass = getClientSetting(i, "Java");
 
                 blockIP = null;
 
